The parent job picker returns exactly one job: tapping a second row drops the first. A screen that needs several parent jobs has to open it repeatedly and merge the answers itself.

Let callers ask for several jobs by setting a boolean extra "MultiSelect". Tapping a row then adds or removes that job. An optional "JobParentList" extra preselects jobs, and Confirm returns the chosen ones under that key, as an empty list when none are chosen. Once a non-empty list has loaded, preselected jobs absent from it are dropped. Reset clears everything. Callers that do not set "MultiSelect" see no difference.

The picker holds its choice in two fields, selectedJob and selectedPosition. A row tap overwrites both, the row drawing code marks a row when selectedPosition equals its position, and Confirm puts selectedJob into the result under "JobParent". Every one of those steps assumes a single answer, so the limit comes from how the choice is stored and not from anything in the list or the layout.

Take a loaded list with ids "3", "5" and "8". Today a tap on the first row sets selectedPosition to 0 and selectedJob to job "3". A tap on the third row sets them to 2 and job "8", and the first row loses its mark on the redraw. Confirm returns job "8" alone. Nothing the user does in one visit can bring back both "3" and "8".

The new behaviour has to be opt-in. The activity navigator already builds an intent for this screen, and whoever receives the result reads one job under "JobParent". So I read a boolean "MultiSelect" extra that defaults to false, and the single-choice path keeps its fields, its key and its null result after a reset. An intent that never mentions the extra goes through the same assignments as before.

For the several-jobs case I want a list of jobs and not a set of positions. Positions mean something only once rows exist, while a preselection arrives with the intent before loading starts. Confirm also has to hand back jobs, so positions would need translating at the end. A list of JobParent objects serves the preselection, the drawing and the result with one piece of state.

Folding both modes into that one list is tempting, with single choice being a list of at most one. I decide against it. Single mode marks by position and multi mode must mark by id, and the two differ if the server ever sends two rows with the same id. Leaving selectedPosition in charge of single mode means no caller today can notice a change in what is highlighted.

Matching by id is necessary because the preselected objects come out of an intent and are generally not the same instances as the loaded rows. The file already compares ids with equals when it restores a single job, so I follow that. I also accept the same instance as a match, and I check the stored id for null first. A row without an id can then still be tapped on and off instead of being added again on each tap.

With "MultiSelect" on and the same three ids, tapping "3" and then "8" leaves both in the list and both rows marked, and Confirm returns the two in that order under "JobParentList". Tapping "3" again finds it at index 0 and removes it, so Confirm then returns only "8". Tapping never replaces another choice, which is the whole point of the mode.

A preselected job that the server no longer lists needs a decision. In single mode the passed job simply stays in selectedJob. With several choices, a leftover without a row is much worse: other rows are marked, so the user has every reason to think the marks are the full answer, and only Reset could remove the stray one. I therefore rebuild the selection from the loaded rows, and what is returned matches what is marked.

Concretely, a preselection of "8" and "12" against rows "3", "5", "8" becomes just "8" after loading. A preselection of "8" and "3" becomes "3", "8", because the rebuild walks the rows in list order. Jobs tapped later are appended in tap order. The rebuild also swaps in the freshly loaded objects, so a renamed job goes back with its current name. It skips a second row with an id already taken, otherwise one tap could not clear that id.

That rebuild belongs in selectCurrent, the existing step for matching the passed job with the loaded list. It needs no redraw of its own, since marks depend on ids and the ids that have rows are the same before and after. If loading fails or the list is empty, there are no rows to compare with, and the preselection stays as passed. Confirm then returns it untouched, which is safer than wiping a caller's choice because of a network error.

Reset has to empty the new list along with the two fields. Clearing all three regardless of mode is simpler than branching, as the unused state is empty anyway. A Confirm right after it gives a null "JobParent" in single mode, as now, and an empty "JobParentList" in the other. An empty list is kinder than null here, because a receiver will most likely loop over it.

I copy the preselection into the activity's own list instead of keeping the one from the intent, so tapping rows does not alter the object the intent holds. The field is declared as ArrayList because putExtra needs a Serializable argument. JobParent is already read back through getSerializableExtra, so a list of them can travel the same way. In multi-select mode the "JobParent" extra is neither read nor written, which keeps each mode to one key.

The drawing code and the tap handler sit inside the anonymous adapter, and putting the mode branches there would bury them several levels deep. I would rather have the adapter ask one question, whether this row is highlighted, and report one event, that this row is picked, with the mode handled in the activity. The comments on the adapter setup, on selectedPosition and on Reset describe one choice only, so they have to be reworded along with the code.

A test should pin the default first: without "MultiSelect", two taps return the last job under "JobParent", and a Reset followed by Confirm returns null there. With it, I would check two taps, a repeated tap that removes, Reset giving an empty list, a preselection with one unknown id, and a preselection in reverse order. A failed load with a preselection deserves its own case, since there Confirm must return everything that was passed in.

@@ -6,6 +6,10 @@
  * handler, selectCurrent and the reset and confirm buttons share selectedJob and selectedPosition,
  * and the adapter draws rows from selectedPosition. Confirm returns selectedJob, which may be
  * null, under the same key and finishes.
+ *
+ * The above is the default single-choice mode. When the boolean extra "MultiSelect" is true, the
+ * list selectedJobs takes the place of both fields: it starts from the optional extra
+ * "JobParentList", row clicks toggle jobs in it, and confirm returns it under "JobParentList".
  */
 package com.jalvonex.supercarstore.activity.rightslide;
 
@@ -25,6 +29,7 @@
 import com.jalvonex.supercarstore.model.base.ResponseResult;
 import com.jalvonex.supercarstore.task.base.TaskListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adapter2.ViewHolder;
@@ -48,9 +53,14 @@
 	private ViewHolderAdapter<JobParent> adapter;
 	/**
 	 * Index of the highlighted row in the server list; -1 matches no row position, so no row is
-	 * highlighted.
+	 * highlighted. Unused in multi-select mode.
 	 */
 	private int selectedPosition = -1;
+	private boolean multiSelect;
+	/**
+	 * Jobs chosen in multi-select mode; never null, and empty when nothing is chosen.
+	 */
+	private final ArrayList<JobParent> selectedJobs = new ArrayList<JobParent>();
 
 	/**
 	 * Unlike the department picker, the task gets no request object and no placeholder row is
@@ -115,8 +125,8 @@
 	}
 
 	/**
-	 * convert compares each row's position with selectedPosition; a row click stores that position
-	 * and item, and notifyDataSetChanged redraws every row so only one stays highlighted.
+	 * convert asks isHighlighted whether to mark a row and a row click goes to pickRow;
+	 * notifyDataSetChanged then redraws every row, so the marks follow the selection.
 	 */
 	private void setupAdapter(List<JobParent> datasourceList) {
 		adapter = new ViewHolderAdapter<JobParent>(activity, datasourceList, R.layout.right_slide_list_item_1) {
@@ -126,7 +136,7 @@
 				TextView itemTextView = (TextView) viewHodler.findView(R.id.itemTextView);
 				ImageView selectIconImageView = (ImageView) viewHodler.findView(R.id.selectIconImageView);
 				itemTextView.setText(data.name);
-				if (selectedPosition == position) {
+				if (isHighlighted(data, position)) {
 					itemTextView.setTextColor(activity.getResources().getColor(R.color.mc_Red));
 					selectIconImageView.setVisibility(View.VISIBLE);
 				} else {
@@ -136,8 +146,7 @@
 				totalListItemLayout.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						selectedPosition = position;
-						selectedJob = data;
+						pickRow(data, position);
 						adapter.notifyDataSetChanged();
 					}
 				});
@@ -150,16 +159,84 @@
 
 	private void readIntentAndLoad() {
 		Intent intent = activity.getIntent();
-		selectedJob = (JobParent) intent.getSerializableExtra("JobParent");
+		multiSelect = intent.getBooleanExtra("MultiSelect", false);
+		if (multiSelect) {
+			readPreselectedJobs(intent);
+		} else {
+			selectedJob = (JobParent) intent.getSerializableExtra("JobParent");
+		}
 		requestJobs();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void readPreselectedJobs(Intent intent) {
+		List<JobParent> preselected = (List<JobParent>) intent.getSerializableExtra("JobParentList");
+		if (preselected != null) {
+			// Copied, so row clicks do not alter the list held by the intent.
+			selectedJobs.addAll(preselected);
+		}
+	}
+
+	private boolean isHighlighted(JobParent job, int position) {
+		if (multiSelect) {
+			return indexOfJob(selectedJobs, job) >= 0;
+		}
+		return selectedPosition == position;
+	}
+
+	/**
+	 * Single-choice mode moves the choice to the clicked row; multi-select mode adds the job, or
+	 * removes it when it is already chosen.
+	 */
+	private void pickRow(JobParent job, int position) {
+		if (!multiSelect) {
+			selectedPosition = position;
+			selectedJob = job;
+			return;
+		}
+		int index = indexOfJob(selectedJobs, job);
+		if (index >= 0) {
+			selectedJobs.remove(index);
+		} else {
+			selectedJobs.add(job);
+		}
+	}
+
+	private int indexOfJob(List<JobParent> jobs, JobParent job) {
+		for (int i = 0; i < jobs.size(); i++) {
+			JobParent temp = jobs.get(i);
+			if (temp == job || (temp.id != null && temp.id.equals(job.id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the preselected jobs by their loaded rows, in list order, and drops those without
+	 * a row, so confirm returns only jobs the user can see highlighted.
+	 */
+	private void keepLoadedJobs(List<JobParent> datasourceList) {
+		List<JobParent> found = new ArrayList<JobParent>();
+		for (JobParent job : datasourceList) {
+			if (indexOfJob(selectedJobs, job) >= 0 && indexOfJob(found, job) < 0) {
+				found.add(job);
+			}
+		}
+		selectedJobs.clear();
+		selectedJobs.addAll(found);
 	}
 
 	/**
 	 * Takes the first entry whose id equals the preselected id; e.g. ids ["3", "8"] with
 	 * preselected "8" gives selectedPosition 1, and with no match selectedPosition keeps its
-	 * value.
+	 * value. Multi-select mode uses keepLoadedJobs instead.
 	 */
 	private void selectCurrent(List<JobParent> datasourceList) {
+		if (multiSelect) {
+			keepLoadedJobs(datasourceList);
+			return;
+		}
 		if (selectedJob == null) {
 			return;
 		}
@@ -180,13 +257,18 @@
 		switch (v.getId()) {
 			case R.id.confirm_button:
 				Intent intent = new Intent();
-				intent.putExtra("JobParent", selectedJob);
+				if (multiSelect) {
+					intent.putExtra("JobParentList", selectedJobs);
+				} else {
+					intent.putExtra("JobParent", selectedJob);
+				}
 				activity.setResult(Activity.RESULT_OK, intent);
 				activity.finish();
 				break;
 			case R.id.reset_button:
-				// Clears both fields, so a confirm right after reset returns a null "JobParent"
-				// extra.
+				// Clears the choice of either mode, so a confirm right after reset returns a null
+				// "JobParent" extra, or an empty "JobParentList" in multi-select mode.
+				selectedJobs.clear();
 				selectedJob = null;
 				selectedPosition = -1;
 				if (adapter != null) {
